Financial choices on the occupation update screen are lost when the screen is recreated

On the screen for updating occupation financial details, the user picks a source of funds, a salary range and a net worth. If the screen is recreated, for example after rotating the device or after the system reclaims the app in the background, every pick silently reverts to the current saved value. If the user then taps save, the old values are submitted without any sign that their choices were dropped. The screen should keep the user's picks and show exactly the options they chose until they save or leave.

Today setUpFragmentUI treats every run as a fresh start. It reads both records from the fragment arguments, then copies the existing income source id, salary range from and to, and net worth into updatedOccupation. Finally it fills the three inputs through presenter lookups on existingOccupation. The user's picks live only in the in-memory updatedOccupation, which onItemSelected writes to. Nothing saves that object. When the fragment is recreated, the arguments still hold the record as the previous screen handed it over, without any financial pick. Setup then seeds it from the existing record again. The picks are gone from both the record and the inputs.

Take one example. The user opens the salary picker and chooses position 2, so onItemSelected stores getFrom().get(2) and getTo().get(2) and shows salaryRangeOptions[2]. Then they rotate the device. Under the present lines the salary fields of updatedOccupation are reset from existingOccupation, and the input shows whatever getSalaryRangeString returns for the existing from value. Save would submit the old range. Under the new lines the rebuilt fragment takes updatedOccupation from the saved state. It still holds the from and to of position 2, and the input shows salaryRangeOptions[2] again.

The savedInstanceState bundle already reaches setUpFragmentUI, and updatedOccupation can be put into a Bundle. The file reads it with getParcelable, so IncomeDetailsModel must be Parcelable. I can therefore override onSaveInstanceState to put the record into outState, and in setup prefer the restored record over the argument one. When a record is restored, the seeding step must be skipped, because seeding would overwrite the restored picks with the existing values. That skip is the core of the fix. The record in the bundle is a copy of the argument record with the picks applied, so any fields the previous screen changed are still carried along.

One alternative is to write the record back into getArguments() on every pick, since the arguments survive recreation too. I don't want to do that. It mutates the bundle the previous screen built, it mixes input data with screen state, and it would also make a later fresh use of the same arguments start from changed values. Saved instance state is the place the platform provides for this.

The inputs need care as well. Refilling them through the presenter lookups would mostly work. But the salary lookup takes only the from value, and the source of funds text on the record comes from sourceOfFundsOptions, not from the lookup. Relying on the lookup to reproduce exactly the string the user saw is an assumption I would rather not make. So I also keep the position last picked in each of the three dialogs, in an int array in the order source of funds, salary range, net worth, with -1 meaning the field was never picked. onItemSelected records the position next to the record write it already does, and the array goes into the saved state with the record.

In setup, each input shows the option at the picked position when there is one. Otherwise it shows the same presenter lookup on existingOccupation it shows today. For a field the user never touched, the restored record carries the seeded values, which equal the existing ones, so the lookup on existingOccupation is still correct. On a fresh start all positions are -1, so every input shows exactly what it shows now.

One case needs a guard. The options come from resource string arrays that are read again after recreation. If the configuration changes the resources, for example a locale switch, a restored position might not fit the new array. A small helper returns options[position] only when the position is at least 0 and below the array length, and otherwise returns the lookup text. A restored array of the wrong length is ignored and the positions stay at -1. Both cases fall back to today's display instead of throwing.

The comment in setup says both argument keys must be present. That is no longer quite true. EXISTING_OCCUPATION_DETAILS is still read on every run. UPDATED_OCCUPATION_DETAILS is only needed when nothing was restored. I will reword that comment, move the seeding comment inside the fresh-start branch, and adjust the class header sentence that says setup always copies the existing values. onSaveInstanceState only writes when updatedOccupation is non-null, so a save before setup has run stores nothing, and the next setup starts fresh as today.

Save itself is unchanged. It still hands existingOccupation and the now correctly restored updatedOccupation to presenter.updateOccupation, and a false result still ends the activity as cancelled. Request codes 100, 101 and 102 and the mapping-data lookups in onItemSelected stay as they are. The only new work there is remembering the position. The bundle keys are private to this fragment and exist only in its own saved state, so no server or stored format depends on them.

A picker dialog that is open during the rotation is outside this change. Its listener is the old fragment instance, and whether ListDialogFragment reattaches a listener after recreation depends on that class, which probably does not. I note it as a possible follow-up and do not try to solve it here.

A test should pin down four behaviours. First, after picking salary position 2 and net worth position 1 and recreating the fragment, updatedOccupation holds getFrom().get(2), getTo().get(2) and getNetworth().get(1), and the two inputs show salaryRangeOptions[2] and financialAssetsOptions[1]. Second, the unpicked source of funds still shows the lookup text for the existing id. Third, on a fresh start with no saved state, the seeded values and texts are the same as now. Fourth, a saved position beyond the array length makes the input show the lookup text instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Lets the user change three financial fields of an occupation record (source of funds, salary
  * range and net worth) and submit them with the rest of the record. Both the existing and the
- * updated record arrive in the fragment arguments. Setup copies the existing financial values into
- * the updated record and fills the three inputs through presenter lookups. Tapping an input opens
+ * updated record arrive in the fragment arguments. On a fresh start setup copies the existing
+ * financial values into the updated record; when the fragment is recreated it restores the updated
+ * record and the picked positions from the saved state instead, so earlier picks survive. Each
+ * input shows the option the user picked, or a presenter lookup if it was never picked. Tapping an input opens
  * a ListDialogFragment whose request code comes back in onItemSelected, which writes the chosen
  * value into updatedOccupation. Save hands both records to the presenter; the outcome then either
  * swaps in UpdateOccupationCompleteFragment or shows an error dialog whose buttons end the
@@ -52,6 +54,16 @@
     private String[] salaryRangeOptions;
     private String[] financialAssetsOptions;
 
+    private static final String STATE_UPDATED_OCCUPATION = "STATE_UPDATED_OCCUPATION";
+    private static final String STATE_PICKED_POSITIONS = "STATE_PICKED_POSITIONS";
+
+    /**
+     * Positions last picked in the source of funds, salary range and net worth dialogs, in that
+     * order; -1 means that field has not been picked. Saved with updatedOccupation so a recreated
+     * screen shows exactly the options the user chose.
+     */
+    private int[] pickedPositions = {-1, -1, -1};
+
     /**
      * existingOccupation is only read, while updatedOccupation is the record the pickers edit and
      * save submits. Both are set in setUpFragmentUI and are null before it runs.
@@ -73,30 +85,48 @@
     public void setUpFragmentUI(@NonNull Intent intent, @Nullable Bundle savedInstanceState, @NonNull View view) {
         super.setUpFragmentUI(intent, savedInstanceState, view);
         setTitle(getString(R.string.label_occupation_details));
-        // Both keys must be present in the arguments: a missing one makes getParcelable return
-        // null, and the setter calls below then throw.
+        // EXISTING_OCCUPATION_DETAILS must always be present in the arguments, and
+        // UPDATED_OCCUPATION_DETAILS must be present whenever no saved record is restored: a
+        // missing one makes getParcelable return null, and the calls below then throw.
         existingOccupation = getArguments().getParcelable("EXISTING_OCCUPATION_DETAILS");
-        updatedOccupation = getArguments().getParcelable("UPDATED_OCCUPATION_DETAILS");
-
-        // Seeds the updated record with the current financial values, so a field the user never
-        // picks is submitted unchanged instead of empty.
-        updatedOccupation.setIncomeSourceId(existingOccupation.getIncomeSourceId());
-        updatedOccupation.setSalaryRangeFrom(existingOccupation.getSalaryRangeFrom());
-        updatedOccupation.setSalaryRangeTo(existingOccupation.getSalaryRangeTo());
-        updatedOccupation.setNetWorth(existingOccupation.getNetWorth());
-
-
+
+        IncomeDetailsModel restoredOccupation = null;
+        if (savedInstanceState != null) {
+            restoredOccupation = savedInstanceState.getParcelable(STATE_UPDATED_OCCUPATION);
+        }
+        if (restoredOccupation != null) {
+            // Recreated screen: keep the picks already made instead of reseeding them from the
+            // arguments, which never hold them.
+            updatedOccupation = restoredOccupation;
+            int[] restoredPositions = savedInstanceState.getIntArray(STATE_PICKED_POSITIONS);
+            if (restoredPositions != null && restoredPositions.length == pickedPositions.length) {
+                pickedPositions = restoredPositions;
+            }
+        } else {
+            updatedOccupation = getArguments().getParcelable("UPDATED_OCCUPATION_DETAILS");
+
+            // Seeds the updated record with the current financial values, so a field the user never
+            // picks is submitted unchanged instead of empty.
+            updatedOccupation.setIncomeSourceId(existingOccupation.getIncomeSourceId());
+            updatedOccupation.setSalaryRangeFrom(existingOccupation.getSalaryRangeFrom());
+            updatedOccupation.setSalaryRangeTo(existingOccupation.getSalaryRangeTo());
+            updatedOccupation.setNetWorth(existingOccupation.getNetWorth());
+        }
 
         // Each options array is kept in a field because the same array feeds its picker dialog and
-        // is indexed again by the position that dialog returns.
+        // is indexed again by the position that dialog returns. A picked field shows its option;
+        // an unpicked one still holds the existing value and shows the presenter lookup.
         sourceOfFundsOptions = getResources().getStringArray(R.array.source_of_funds);
-        mTlSourceOfFunds.setText(presenter.getSourceOfIncomeString(sourceOfFundsOptions, existingOccupation.getIncomeSourceId()));
+        mTlSourceOfFunds.setText(pickedOrDefault(sourceOfFundsOptions, pickedPositions[0],
+                presenter.getSourceOfIncomeString(sourceOfFundsOptions, existingOccupation.getIncomeSourceId())));
 
         salaryRangeOptions = getResources().getStringArray(R.array.annual_income_range);
-        mTlSalaryRange.setText(presenter.getSalaryRangeString(salaryRangeOptions, existingOccupation.getSalaryRangeFrom()));
+        mTlSalaryRange.setText(pickedOrDefault(salaryRangeOptions, pickedPositions[1],
+                presenter.getSalaryRangeString(salaryRangeOptions, existingOccupation.getSalaryRangeFrom())));
 
         financialAssetsOptions = getResources().getStringArray(R.array.financial_asset);
-        mTlFinancialAssets.setText(presenter.getNetWorthString(financialAssetsOptions, existingOccupation.getNetWorth()));
+        mTlFinancialAssets.setText(pickedOrDefault(financialAssetsOptions, pickedPositions[2],
+                presenter.getNetWorthString(financialAssetsOptions, existingOccupation.getNetWorth())));
 
 
     }
@@ -147,17 +177,41 @@
                 updatedOccupation.setIncomeSourceId(ratingData.getSourceOfIncome().get(position));
                 updatedOccupation.setIncomeSourceString(sourceOfFundsOptions[position]);
                 mTlSourceOfFunds.setText(sourceOfFundsOptions[position]);
+                pickedPositions[0] = position;
                 break;
             case 101:
                 updatedOccupation.setSalaryRangeFrom(ratingData.getFieldValues().getFrom().get(position));
                 updatedOccupation.setSalaryRangeTo(ratingData.getFieldValues().getTo().get(position));
                 mTlSalaryRange.setText(salaryRangeOptions[position]);
+                pickedPositions[1] = position;
                 break;
             case 102:
                 updatedOccupation.setNetWorth(ratingData.getFieldValues().getNetworth().get(position));
                 mTlFinancialAssets.setText(financialAssetsOptions[position]);
-                break;
-        }
+                pickedPositions[2] = position;
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored before setUpFragmentUI has run; the next setup then starts fresh.
+        if (updatedOccupation != null) {
+            outState.putParcelable(STATE_UPDATED_OCCUPATION, updatedOccupation);
+            outState.putIntArray(STATE_PICKED_POSITIONS, pickedPositions);
+        }
+    }
+
+    /**
+     * Returns the option at pickedPosition, or fallback when the field was never picked or the
+     * restored position no longer fits the options array.
+     */
+    private String pickedOrDefault(String[] options, int pickedPosition, String fallback) {
+        if (pickedPosition >= 0 && pickedPosition < options.length) {
+            return options[pickedPosition];
+        }
+        return fallback;
     }
 
     /**
